The transaction outcome carries its amount only as raw text, with no stated numeric format, so every consumer has to turn it into a number alone. A consumer that hands the text straight to BigDecimal fails on an amount written with a decimal comma, such as "1.234,56". Let the outcome object give its amount as a decimal number, accepting both dot and comma notation, with no number when the amount is unset or blank and a failure when the text is not numeric. Also let callers supply the amount as a number. The existing text accessors must behave exactly as today.

The amount sits in the String field ammount, and its comment says outright that no numeric format, scale or sign is enforced. setAmmount stores whatever it is given and getAmmount hands the same reference back. That is honest behaviour for a carrier, but it leaves the meaning of the text open: nothing here tells a reader whether a comma is a decimal separator, or offers the value as a number.

The need shows up in the consumer. TransactionResult checks that getAmmount is not null and then passes it to new BigDecimal. That works for "10.50" and throws NumberFormatException for "10,50" or for an empty string. On the other side, SitefIntegrator fills the field by passing a value to setAmmount. I do not know which notation that value always has, so that still has to be checked, but a comma is the usual decimal separator in Brazil and nothing in this class rules it out.

I want the interpretation to live beside the field whose format it explains. One alternative is to normalise inside setAmmount, but then getAmmount would stop returning exactly what was set, and someone may rely on the raw text for display or comparison. Another is to change the field to BigDecimal, which breaks every caller that passes or reads a String. So the text stays the single stored state, and a new method, ammountAsDecimal, computes the number from it on request.

The rule for reading has to be predictable. If the trimmed text has no comma, it goes to BigDecimal unchanged, so anything that parses today gives the same number. If there is a comma, the first one is the decimal separator and dots before it are treated as thousands separators and dropped. I only strip dots from the part before the comma, because stripping them everywhere would turn "1,234.56" into 1.23456 without a sound. With the narrower rule that text becomes "1.234.56", which BigDecimal rejects, and a loud failure is much better than a wrong amount.

Two inputs make the difference concrete. With ammount set to "1.234,56", getAmmount returns that text today and new BigDecimal on it throws; ammountAsDecimal takes "1.234" before the comma, reduces it to "1234", joins it with "56" and returns 1234.56. With ammount set to "10.50" there is no comma, so the result is 10.50 with scale 2, the same as a caller gets now from new BigDecimal. In both cases getAmmount keeps returning the original characters.

Some ambiguity cannot be removed. "1.234" with no comma could mean one thousand two hundred and thirty-four, but it reads as 1.234, because that is what BigDecimal already does and guessing would change accepted input. Likewise "1050" is 1050, not a count of cents. The position of the thousands dots is not checked either, so "1.2,50" reads as 12.50. I would rather state these points in the comment than build a stricter parser for a format nobody has pinned down here.

Absence is a separate matter from bad text. The field is null until something sets it, so a null number is the natural answer for a null amount, and I treat a blank text the same way since it carries no amount either. Anything else that is not numeric, such as "abc" or a lone comma, lets the NumberFormatException through. Returning null there would make a malformed amount look like a missing one.

For the other direction I add assignAmmount, which takes a BigDecimal and stores its toPlainString form. Plain text matters: toString may give "1E+3", while toPlainString gives "1000", and the stored text stays readable both by people and by the existing new BigDecimal call. A null clears the amount, just as setAmmount(null) does. I avoid a setAmmount(BigDecimal) overload because it would make a literal null argument ambiguous and leave a bean property with two setter types.

The names deliberately skip the get and set prefixes as well. If some mapper walks this object's bean properties, which I cannot rule out, an extra getter would appear as a new output entry and could throw on malformed text during that walk. Plain method names avoid this. The class comment does have to change, since it says fields are filled only through their setters and nothing is derived inside the class; both claims become false for the amount, while the promise about getters still holds.

Tests should pin down the two notations, "10.50" and "1.234,56", surrounding spaces, null and blank giving null, and "1,234.56" and "abc" throwing NumberFormatException. They should also check that getAmmount returns the untouched text after a numeric read, and that new BigDecimal("1E+3") passed to assignAmmount leaves "1000" in getAmmount. Moving TransactionResult over to the numeric read is a sensible later step, and until then its own parsing behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for the outcome of one transaction: amounts, identifiers and receipt texts as
  * raw strings, plus acquirer, card network, payment method and date held as typed values. Every
- * field starts null and is filled only through its setter. Nothing is validated or derived inside
- * the class, so each getter returns exactly what was last set. The typed fields match the return
+ * field starts null and is filled only through its setter, except that the amount can also be
+ * assigned from a number. Setters validate nothing and each getter returns exactly what was last
+ * stored. The only derived value is the numeric reading of the amount, which is computed from the
+ * text on each call and never stored. The typed fields match the return
  * types of the SitefConverters lookups, several of which return null on unmatched input, so any of
  * these fields can be null.
  */
@@ -12,13 +14,16 @@
 import br.com.cymevia.integrator.core.enums.CardNetworkEnum;
 import br.com.cymevia.integrator.sitef.enums.PaymentMethodEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransactionOutDTO {
 
     private AcquirerEnum acquirer;
     /**
-     * The amount is kept as text; no numeric format, scale or sign is enforced here.
+     * The amount is kept as text; no numeric format, scale or sign is enforced when it is set.
+     * ammountAsDecimal reads it as a number and is the place where its notation is interpreted;
+     * assignAmmount stores a number as plain text.
      */
     private String ammount;
     private String authorizationNumber;
@@ -60,6 +65,32 @@
         return this.ammount;
     }
 
+    /**
+     * Reads the amount text as a number, or returns null when the amount is unset or blank.
+     * Without a comma the text is read as BigDecimal reads it, so a dot is the decimal point.
+     * With a comma, the comma is the decimal separator and dots before it are thousands
+     * separators, so "1.234,56" gives 1234.56. The position of those dots is not checked.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    public BigDecimal ammountAsDecimal() {
+        if (this.ammount == null) {
+            return null;
+        }
+        String text = this.ammount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return new BigDecimal(text);
+        }
+        // Dots after the comma are kept, so that "1,234.56" is rejected and not misread.
+        String integerPart = text.substring(0, comma).replace(".", "");
+        String decimalPart = text.substring(comma + 1);
+        return new BigDecimal(integerPart + "." + decimalPart);
+    }
+
     public String getAuthorizationNumber() {
         return this.authorizationNumber;
     }
@@ -124,6 +155,14 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Stores the given number as the amount text, with a dot as decimal point and without an
+     * exponent, so that getAmmount returns text that BigDecimal can read. Null clears the amount.
+     */
+    public void assignAmmount(BigDecimal value) {
+        this.ammount = value == null ? null : value.toPlainString();
+    }
+
     public void setAuthorizationNumber(String authorizationNumber) {
         this.authorizationNumber = authorizationNumber;
     }
